ScreenContentComposable has eleven contents, but a variant number that matches none of them, such as -1 or 42, silently shows the same content as the last one. A caller that gets its variant from elsewhere cannot show something of its own for a number the class does not know. Let callers optionally supply, as a constructor argument named unknownContent, the content to draw for variants outside 0 through 10. It should be invoked exactly as this object was invoked. Existing two-argument construction, from Kotlin or Java, must keep working and draw what it draws today.

The class picks a content by variant, and the when in drawScreen ends in an else branch that calls e6.f.o. The header speaks of eleven contents, and the comment above the when says that negative variants and any above 9 fall to that last branch. So the eleventh content has no number of its own. It is simply whatever happens when nothing else matches, and a wrong number looks exactly like a deliberate choice of the last content.

The first thing to settle is which numbers count as known. Variants 0 through 9 have their own branches, and there are eleven contents, so 10 is the natural number for e6.f.o. Callers that want that content probably pass 10 already, though I infer this from the count. I therefore treat 0 through 10 as known and everything else as unknown. Variant 10 must always reach e6.f.o, even when the caller supplies a replacement, because otherwise the option would take away one of the eleven contents.

The new argument is a nullable function of the same type that the class itself implements, taking the composer and an Int and returning Unit. That choice needs no new type, and it also means that another ScreenContentComposable can serve as the replacement. A caller who wants unknown numbers to look like variant 0 can pass an instance built with variant 0. A caller with its own drawing code can pass a lambda.

I considered making the decision inside the else branch. That would work, but the branch would then have to separate variant 10 from the unknown numbers and choose between two contents, and the comment saying that flags is read only by variant 3 would become false. Deciding in invoke, before drawScreen is called, leaves the when responsible only for the built-in contents. Throwing for an unknown variant is another possibility, but it would break any caller that relies on the present fallback, so I rule it out.

The detail that matters most is which Int the replacement receives. The else branch passes value with its lowest bit set, and it would be easy to copy that habit. It would be wrong here, because the replacement stands in for this whole object and should see what this object was given. Variant 3 shows why: it tests (flags and 0xb) == 2 before deciding whether it may skip. Any number with its lowest bit set gives an odd result under that mask, so the test could never be true. Passing flags through unchanged keeps the test meaningful when the replacement is itself a variant 3 instance.

Take value 4 and variant 42 with no replacement. Today the number matches no branch, so e6.f.o gets the composer and D(5), since 4 or 1 is 5. With the new code unknownContent is null, the condition in invoke is false, drawScreen runs, and the same call is made. If the caller also passes an instance built with value 4 and variant 0, invoke hands the composer and flags to that instance, which goes to e6.f.p instead, and e6.f.o is not called at all.

Now take variant -1 with a variant 3 instance as the replacement and flags equal to 2. The replacement receives 2, and 2 and 0xb is 2, so it can go on to ask the composer whether skipping is allowed. Had I forwarded value or 1 with value 4, it would have received 5, and 5 and 0xb is 1, so it would always have drawn its text. The boundaries follow from the range check: -1 and 11 are unknown, while 0 and 10 are known and ignore the replacement.

Compatibility depends on the default. A null default keeps every Kotlin call with two arguments valid, but a Java caller does not see Kotlin default values. I mark the constructor with @JvmOverloads, so the two-argument constructor still exists for such code. Named arguments keep working too, because value and variant keep their names and positions and the new parameter comes last.

Replacements can be nested, since the replacement may itself have an unknown variant and a replacement of its own. Each instance has to exist before it is passed to the next constructor, so the chain ends by itself and needs no guard. When the innermost instance has an unknown variant and no replacement, it draws e6.f.o as before. The replacement is fixed at construction, just like variant, so one instance always takes the same path.

The comments need attention as well. The header should give the known numbers and say what happens outside them. The comment above the when should say that unknown numbers reach the else branch only if no unknownContent was given, and the else branch deserves its own short comment because it now serves both variant 10 and that fallback. The upper bound goes into a named constant in a companion object, with a reminder to raise it when another content is added, because a forgotten update would send a new variant to the replacement.

A test should pass a recording lambda as unknownContent and check that variants -1 and 11 invoke it once with the same composer and the same flags value, using 2 so that an added lowest bit would show up. It should also check that variants 0 and 10 never invoke it. For the unchanged behaviour, a two-argument instance with variant 42 should still reach e6.f.o. That last check probably needs a real composition, because the functions being called belong to other classes.

@@ -1,7 +1,8 @@
 /*
- * Shows one of eleven contents chosen by variant, each given the composer. Ten branches forward
- * value with its lowest bit set to a separate function; only variant 3 draws here, rendering text
- * from jo.d.C1(value, composer) and reading flags.
+ * Shows one of eleven contents chosen by variant, 0 through 10, each given the composer. Ten
+ * branches forward value with its lowest bit set to a separate function; only variant 3 draws
+ * here, rendering text from jo.d.C1(value, composer) and reading flags. A variant outside 0
+ * through 10 shows unknownContent if the caller supplied it, and the content of variant 10 if not.
  */
 package com.raltevo.android.vhbuildertools.zh
 
@@ -10,19 +11,37 @@
 import com.raltevo.android.vhbuildertools.config2.n0
 import com.raltevo.android.vhbuildertools.o0.*
 
-class ScreenContentComposable(
+/**
+ * @param value what jo.d.C1 turns into text for variant 3; for the other ten variants, the number
+ * that is forwarded with its lowest bit set.
+ * @param variant which content to show, 0 through 10.
+ * @param unknownContent what to draw when variant is outside 0 through 10. It is invoked with the
+ * same composer and flags as this object, so another ScreenContentComposable can be passed. It is
+ * never used for a known variant. Null, the default, shows the content of variant 10 instead.
+ */
+class ScreenContentComposable @JvmOverloads constructor(
     private val value: Int,
     private val variant: Int,
+    private val unknownContent: ((com.raltevo.android.vhbuildertools.o0.k, Int) -> Unit)? = null,
 ) : (com.raltevo.android.vhbuildertools.o0.k, Int) -> Unit {
     override fun invoke(composer: com.raltevo.android.vhbuildertools.o0.k, flags: Int) {
+        // The replacement stands in for this whole object, so it gets flags unchanged and not
+        // value or 1. Variant 3, for one, tests (flags and 0xb) == 2, which can never hold once
+        // the lowest bit is set.
+        val replacement = unknownContent
+        if (replacement != null && variant !in 0..LAST_VARIANT) {
+            replacement(composer, flags)
+            return
+        }
         drawScreen(composer, flags)
     }
 
     // flags is read only by variant 3; every other branch passes value or 1, so value 4 becomes 5
     // and 5 stays 5.
     private fun drawScreen(composer: com.raltevo.android.vhbuildertools.o0.k, flags: Int) {
-        // Negative variants and any above 9 fall to the last branch, e6.f.o, while variant 0 uses
-        // e6.f.p.
+        // Variant 0 uses e6.f.p, while variant 10 takes the last branch, e6.f.o. Negative variants
+        // and any above 10 get here only when no unknownContent was given, and then they fall to
+        // the last branch too.
         when (variant) {
             0 -> com.raltevo.android.vhbuildertools.e6.f.p(
                 composer,
@@ -101,10 +120,17 @@
                 com.raltevo.android.vhbuildertools.nb.b.D(value or 1)
             )
 
+            // Variant 10, and the fallback for unknown variants without a replacement.
             else -> com.raltevo.android.vhbuildertools.e6.f.o(
                 composer,
                 com.raltevo.android.vhbuildertools.nb.b.D(value or 1)
             )
         }
     }
+
+    private companion object {
+        // The highest variant with a content of its own. Raise it when a content is added, or the
+        // new variant goes to unknownContent.
+        const val LAST_VARIANT = 10
+    }
 }
